On the page that asks whether this device is the viewer or the camera, the choice is not kept. Someone who selects camera, leaves the app for a moment and comes back finds viewer selected again, and tapping continue then passes on the wrong answer without warning. The same happens when the system destroys the page and builds it again. The page should come back with whatever was selected last, both on screen and in the answer continue gives. A page opened for the first time should still start with viewer selected.

The weak point is onStart. It calls setIsViewer(true) without looking at what was selected before, and onStart does not run only once: it runs each time the page becomes visible again after having been stopped. So the call that is meant to set up the first selection also acts as a reset. The file's own header comment says so, stating that viewer is selected again on every start.

This matters because setIsViewer does more than paint the buttons. It writes result, and the comment there says that this value reaches callback when continue is tapped. Take a person who selects camera: setIsViewer(false) puts false in result. They answer a message in another app and return, onStart runs setIsViewer(true), and result is true. If they tap continue without looking again, the callback gets viewer although they chose camera. With the new lines, the same steps leave viewerChosen at false, onStart calls setIsViewer(false), and continue passes false.

The smallest cure would be to move the setIsViewer(true) call out of onStart into the code that builds the view. That stops the reset on a plain return, but it only moves the problem: a rebuilt view would select viewer again. I prefer to leave onStart as the place where the selection is applied and give it the right value. By then the buttons have been looked up, so setIsViewer can safely touch them, and the order of the page's setup stays as it is.

I keep the pick in a field of its own, viewerChosen, instead of reading result back. result belongs to BaseFragment, and its type there is probably wide enough for the answers of other pages, so using it as a Boolean would probably need a cast. A private Boolean avoids leaning on that. It is written in setIsViewer right beside result, so every selection that goes through that function updates both, and the two cannot drift apart there.

A field alone is not enough when the system destroys the page and creates a new instance, for example after a rotation or when memory is short. The new instance starts with viewerChosen at true, so the pick also has to go through the saved state. onSaveInstanceState writes the Boolean and onCreate reads it. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a view that is rebuilt later cannot have a newer pick overwritten by an older bundle. onCreate only sets the field, since the buttons do not exist at that point; onStart applies it shortly after.

The edge cases follow from that. On a first opening savedInstanceState is null, viewerChosen keeps its initial true, and onStart selects viewer just as today. If a bundle exists but lacks the entry, getBoolean falls back to the current field value, which is also true, so the page starts with viewer and not with the false that a plain getBoolean would give. If the pick was viewer, the outcome is the same as now in every case.

Nothing changes for the code that opens the page: StartScreensActivity creates FourthFragment() with no arguments, and that still works. One thing still has to be checked there: after a recreation the saved pick only helps if the restored fragment is the one displayed, and not a fresh one put in its place. The header comment has to change as well, because its sentence about selecting viewer on every start would no longer be true.

A test should pin down three things. Selecting camera and then stopping and starting the page leaves camera selected and passes false on continue. Selecting camera and then recreating the page gives the same outcome. A first launch with no saved state selects viewer and passes true. The first two fail under the present onStart, while the third guards the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with a viewer choice and a camera choice and stores the pick as a Boolean in
- * result, which BaseFragment's continue button passes to callback. result starts as true, and
- * onStart selects viewer again on every start. The arrow image swings back and forth between -15
+ * result, which BaseFragment's continue button passes to callback. result starts as true. The pick
+ * is kept while the page is stopped and is written to the saved state, so onStart selects the same
+ * choice again after a return to the app or a recreation; until something else is picked, that
+ * choice is viewer. The arrow image swings back and forth between -15
  * and 15 degrees: forward and backward each start a 600 ms rotation, and its end listener starts
  * the other one. onDestroy cancels the rotation started last and clears both references.
  */
@@ -45,6 +47,26 @@
      * Holds whichever rotation forward or backward started last, so onDestroy can cancel it.
      */
     private var animator: RotateAnimation? = null
+
+    private companion object {
+        // Key of the pick in the saved state.
+        const val STATE_VIEWER_CHOSEN = "viewer_chosen"
+    }
+
+    /**
+     * The last pick, true for viewer. It starts as viewer, like result does, and is kept while the
+     * page is stopped, so onStart can select it again.
+     */
+    private var viewerChosen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is set here: the buttons do not exist yet, and onStart applies the pick to
+        // them. The default covers a saved state without the entry.
+        if (savedInstanceState != null) {
+            viewerChosen = savedInstanceState.getBoolean(STATE_VIEWER_CHOSEN, viewerChosen)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -127,7 +149,14 @@
 
     override fun onStart() {
         super.onStart()
-        setIsViewer(true)
+        // Selects the last pick again, so a camera pick survives leaving the app and coming back.
+        setIsViewer(viewerChosen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Carries the pick over when the system destroys the page and builds it again.
+        outState.putBoolean(STATE_VIEWER_CHOSEN, viewerChosen)
     }
 
     override fun onDestroy() {
@@ -141,6 +170,8 @@
         // true means viewer and false means camera; this value reaches callback when continue is
         // tapped.
         result = isViewer
+        // Remembered apart from result, for onStart and the saved state.
+        viewerChosen = isViewer
         // The chosen button gets selected_bg and the other gets rounded_red_bg, so only one shows
         // as selected.
         when {
